A missing or malformed fperm/dperm value in permissions.properties is only noticed once tweakit reaches a matched or literal path. The install then aborts with whatever text Integer.parseInt produced, which does not say which key was wrong. A glob that matches nothing hides the bad value entirely. A value with trailing blanks, such as "755 ", is rejected. Digits such as 8 or a minus sign are passed through as a mode.

Each perm value should be checked as soon as its entry is read. It must be one to four octal digits, with surrounding blanks ignored. A missing or invalid value should abort the install with a message that names the key.

Today install reads the perm value of each entry as a raw string with props.getProperty and hands it untouched to tweakit. The value is only interpreted inside tweakit's loop over the files. There, fc.setPerm(Integer.parseInt(perm)) runs for an existing path, and the FileChangerThread constructor gets Integer.parseInt(perm) for a path that does not exist yet. The comment above the fperm lookup admits this. A missing or non-numeric fperm makes Integer.parseInt throw, and the catch in install turns it into a FatalInstallException carrying only e.getLocalizedMessage().

That design has several weak spots, all about the one input. First, the message is whatever NumberFormatException says. It never names fperm.N or dperm.N, so whoever maintains the properties file has to guess which of possibly dozens of entries is broken. Second, the check depends on there being a path to handle. When a glob matches nothing, the files array stays empty and a missing or garbage perm passes silently. The same mistake then surfaces only on a machine where the glob happens to match. Third, Properties strips leading whitespace from values but not trailing whitespace, so "755 " fails in parseInt although the intent is obvious. Fourth, parseInt happily accepts "-1", "999" or "8". None of these is a file mode, and they would be passed on to the changers as if they were.

I want the perm value checked once, at the point where the entry is read, with an error that names the key. A small private helper, parsePerm(key, value), does this. It treats null or blank as missing. It trims the value and rejects anything longer than four characters or containing a character outside '0' to '7'. It then returns Integer.parseInt of the trimmed text. Returning the decimal parse keeps the exact integer the changers get today for every valid value: "755" still yields 755 and "0644" still yields 644. So FileChanger and FileChangerThread see nothing new. The helper throws FatalInstallException with a descriptive message. The catch (Exception) in install rewraps it, and because it keeps getLocalizedMessage the text survives unchanged.

I considered keeping the string and only improving the catch, for example by catching NumberFormatException inside tweakit and adding the key there. That would not cover the empty-match case, and tweakit does not know the key. So the parse moves out of tweakit, and tweakit's perm parameter becomes an int. The method is private, so no other code depends on that signature. Both parseInt calls inside tweakit then just use perm.

Both series need the same treatment. In the file loop, perm becomes int perm = parsePerm("fperm."+counter, ...). In the dir loop it becomes the same with "dperm."+counter. The call sits before proxy.substitute and before tweakit, so validation happens whether or not anything matches. I leave owner, exclude and timeout handling alone. Owner keeps its root:root default, and the timeout keeps its silent fallback, because the task is only about the mode.

Two comments become false and need mending. The one above the fperm lookup describes the parseInt failure in tweakit. It should now say that the value is checked up front and that a bad value aborts with the key named, even when the pattern matches nothing. The class header says each entry has "optional perm, owner and exclude keys". Perm was never really optional for a matched path, and now it is required outright, so the header should say a perm key of one to four octal digits is required. It should also say install checks it.

Take an example. Suppose file.0 is /opt/app/bin/start and fperm.0 is absent. Today tweakit builds a File for that literal path and calls Integer.parseInt(null). The install dies with a NumberFormatException message that does not mention fperm.0. With the new lines, parsePerm throws before tweakit runs, and the message is "Missing permission value for fperm.0 in permissions.properties". Now suppose dir.1 is a glob such as $USER_INSTALL_DIR$/logs* and dperm.1 is "750 " with a trailing blank. Today, if anything matches, parseInt("750 ") throws. If nothing matches, the entry is skipped silently. Now the value is trimmed, 750 is handed to the changers, and the entry works either way.

There is a behaviour change callers would notice. An entry with a missing or invalid perm whose pattern matches nothing used to pass, and it now aborts the install. That is intended, because the configuration is wrong regardless of what is on disk. Values like "8", "-1" or "12345" used to reach the changers and are now rejected with a message naming the key. Valid values behave exactly as before.

A test should pin down several things. A missing fperm.0 fails even when file.0 is a glob with no matches, and the message contains "fperm.0". "0755" and "755" both reach the changer as 755. " 644 " is accepted as 644. "7a5", "-1", "8" and "12345" each fail with the key in the message. A dperm entry is covered the same way, so the dir loop is not forgotten.

@@ -1,8 +1,9 @@
 /*
  * Installer action that reads permissions.properties from the project resources and applies chmod
  * and chown to the files and directories it lists, doing nothing on Windows. Entries are numbered
- * file.0, file.1 and so on, and dir.0, dir.1 and so on, each with optional perm, owner and exclude
- * keys. install walks each series, expands installer variables and hands each entry to tweakit.
+ * file.0, file.1 and so on, and dir.0, dir.1 and so on, each with a required perm key of one to
+ * four octal digits and optional owner and exclude keys. install walks each series, checks the
+ * perm value, expands installer variables and hands each entry to tweakit.
  * tweakit resolves wildcards through FileFinder and changes existing paths at once. Paths that do
  * not exist yet get a FileChangerThread that runs as a JVM shutdown hook.
  */
@@ -78,10 +79,10 @@
 			while(found) {
 				if(props.containsKey("file."+counter)){
 					String pattern = props.getProperty("file."+counter);
-					// When a matched path is handled, a missing or non-numeric fperm makes
-					// Integer.parseInt in tweakit throw, and the catch below turns that into a
-					// FatalInstallException.
-					String perm = props.getProperty("fperm."+counter);
+					// The fperm value is checked before any path is looked at, so a missing or
+					// malformed value aborts the install with a message naming the key, even
+					// when the pattern matches nothing.
+					int perm = parsePerm("fperm."+counter, props.getProperty("fperm."+counter));
 					String own = "root:root"; // default
 					if(props.containsKey("fowner."+counter)){
 						own = props.getProperty("fowner."+counter);
@@ -102,7 +103,7 @@
 			while(found) {
 				if(props.containsKey("dir."+counter)){
 					String pattern = props.getProperty("dir."+counter);
-					String perm = props.getProperty("dperm."+counter);
+					int perm = parsePerm("dperm."+counter, props.getProperty("dperm."+counter));
 					String own = "root:root"; // default if not specified
 					if(props.containsKey("downer."+counter)){
 						own = props.getProperty("downer."+counter);
@@ -161,7 +162,28 @@
 		out.close();
 	}
 
-	private void tweakit(InstallerProxy proxy, String pattern, String excludePattern, String perm, String ownership, FileFinder.OBJECTS objects) throws Exception{
+	/**
+	 * Checks the permission value given under key and returns it as the integer handed to the
+	 * file changers. The value must hold one to four octal digits; surrounding blanks are ignored.
+	 */
+	private int parsePerm(String key, String value) throws InstallException{
+		if(value == null || value.trim().length() == 0){
+			throw new FatalInstallException("Missing permission value for "+key+" in "+SetPermissions.PROPFILE_NAME);
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() > 4){
+			throw new FatalInstallException("Permission value '"+value+"' for "+key+" has more than 4 digits");
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '7'){
+				throw new FatalInstallException("Permission value '"+value+"' for "+key+" is not an octal mode");
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	private void tweakit(InstallerProxy proxy, String pattern, String excludePattern, int perm, String ownership, FileFinder.OBJECTS objects) throws Exception{
 		File[] files = new File[]{};
 		// Only patterns containing * or % go through FileFinder; anything else is treated as one
 		// literal path, even if it does not exist yet.
@@ -189,10 +211,10 @@
 			if(f.exists()){
 				fc.setFile(f);
 				fc.setOwner(ownership);
-				fc.setPerm(Integer.parseInt(perm));
+				fc.setPerm(perm);
 				fc.performChange();	
 			} else {
-				FileChangerThread fct = new FileChangerThread(proxy, f, Integer.parseInt(perm), ownership);
+				FileChangerThread fct = new FileChangerThread(proxy, f, perm, ownership);
 				if(timeoutForThreads > 0){
 					fct.setTimeoutSeconds(timeoutForThreads);
 				}
